When the book list screen is recreated, for example by a rotation, it starts its automatic refresh again even though the view model may still hold a loaded list. The value that is still held is then delivered again and stops the spinner, although the new refresh has not finished.

Recreating the screen should simply show a list that is already loaded, without loading it again. If there is no list yet, or it is empty, the screen should still refresh by itself, and the spinner should stay until a requested refresh delivers something. Pull-to-refresh must keep working as it does now.

The problem comes from two unconditional calls that do not fit together. `initViews` ends with `binding.refreshLayout.autoRefresh()`, so every new activity instance starts a refresh. The `listLive` observer begins with `binding.refreshLayout.finishRefresh()`, so every emission stops the spinner, whatever caused that emission. On the first opening this works, because the first emission is the answer to the first refresh.

On a recreation it does not. `YonseiBookListVm` is probably retained across configuration changes, as view models normally are, and LiveData delivers its current value to a new observer as soon as the owner is started. The new activity therefore receives the old value at about the time its own automatic refresh begins. The observer treats that old value as the result and calls `finishRefresh()`, while the refresh that was just triggered is still pending or running.

Suppose the view model holds `["Book 1", "Book 2"]` and the device is rotated. Under the present lines, `autoRefresh()` is called, the two held strings arrive, the spinner is told to finish, and `viewModel.refresh()` still loads the list a second time. Under the new lines, the held strings arrive and fill the adapter, `CollectionUtils.isEmpty` returns false for the held value, and no automatic refresh starts. The user sees the same two entries with no spinner and no second load.

Now suppose the held value is an empty list or null. Here I still want the automatic refresh, because there is nothing to show and another attempt is useful, and it is also what happens today. The held value is delivered first and leads to the empty state, but it must not stop the spinner. For this I keep a boolean, `refreshRequested`, which the refresh listener sets and the observer clears. An emission calls `finishRefresh()` only while that boolean is true. When the refresh then delivers `["Book 1"]`, the boolean is true, so the spinner stops and the list appears.

Checking the held value alone would not be enough. It would fix the case with a filled list, but a held empty or null value could still end the refresh that follows it. The boolean alone would not be enough either, because a filled list would still be loaded again on each rotation. It also helps when the activity is recreated during the first load: if the result of the earlier request arrives while the spinner is only being animated in, it fills the list but does not cancel the refresh that is about to start. If that result arrives after the listener has run, it does stop the spinner early, because the activity cannot tell the two results apart. I accept that, since the later result still replaces the contents.

The check of the held value has to run at the right time. I post it to `refreshLayout` instead of running it directly in `initViews`. A runnable posted to a view that is not yet attached waits until it is attached, which happens after the activity has started, so a held value has been delivered by then. It also means that `initViews` does not read `viewModel` immediately. At present it reads it only inside the refresh listener, and I do not want to depend on the order in which the base class sets things up.

In the listener, `refreshRequested` has to become true before `viewModel.refresh()` is called. If the view model ever sets `listLive` synchronously inside `refresh()`, the observer can run before that call returns. With the opposite order, that emission would leave the spinner running, and the boolean would stay true for a later, unrelated emission.

For a gesture the result is the same as today: the listener runs, the view model is asked, and the next emission stops the spinner and replaces the adapter contents. On the first opening `listLive` probably has no value, so the check finds nothing and the automatic refresh starts, only slightly later because it is posted. The comments that describe every emission as stopping the spinner, and the automatic refresh as unconditional, have to change along with the behaviour.

A test should use a fake view model that counts calls to `refresh()` and lets the test decide when `listLive` emits. With a filled list, recreating the activity should leave the count unchanged and show the rows. With an empty list and with null, recreation should raise the count by one, and the spinner should remain until the next emission. A further case should emit synchronously from `refresh()` and check that the spinner stops.

@@ -2,6 +2,9 @@
  * Shows a pull-to-refresh list of strings from YonseiBookListVm. Each refresh gesture calls
  * viewModel.refresh(). Whatever listLive then emits fills the adapter and decides whether the list
  * or the empty view is shown.
+ *
+ * The screen refreshes by itself only while there is no list to show. A list that the view model
+ * still holds when the activity is recreated is shown again without another load.
  */
 package com.bralazo.onionkorean.ui.dialogue
 
@@ -21,13 +24,22 @@
 
     private val adapter by lazy { YonseiBookListAdapter() }
 
+    // True from the moment this activity asks the view model for a refresh until the next emission.
+    // listLive also delivers a value that it held before this activity was created, and that
+    // delivery must not stop a refresh that is only about to start.
+    private var refreshRequested = false
+
     override fun initObserver() {
         super.initObserver()
 
-        // Every emission stops the refresh spinner and replaces the whole adapter contents. A null
-        // or empty list hides recyclerView and shows viewEmpty instead.
+        // An emission stops the refresh spinner only if this activity has requested a refresh.
+        // Every emission replaces the whole adapter contents. A null or empty list hides
+        // recyclerView and shows viewEmpty instead.
         viewModel.listLive.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            if (refreshRequested) {
+                refreshRequested = false
+                binding.refreshLayout.finishRefresh()
+            }
             adapter.replaceData(it)
             if (CollectionUtils.isEmpty(it)) {
                 binding.recyclerView.visibility = View.GONE
@@ -43,14 +55,30 @@
         super.initViews()
 
         binding.refreshLayout.setOnRefreshListener {
+            // Set before the call, because refresh() may emit before it returns.
+            refreshRequested = true
             viewModel.refresh()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Runs after the refresh listener is registered, so the first automatic refresh reaches
+        // Runs after the refresh listener is registered, so an automatic refresh reaches
         // viewModel.refresh() and fills the list when the screen opens.
-        binding.refreshLayout.autoRefresh()
+        refreshIfNothingLoaded()
+    }
+
+    /**
+     * Starts the automatic refresh, unless the view model already holds a list with entries.
+     *
+     * The check is posted to refreshLayout, so it runs once the layout is attached to the window.
+     * By then the activity has started and listLive has delivered any value that it still held.
+     */
+    private fun refreshIfNothingLoaded() {
+        binding.refreshLayout.post {
+            if (CollectionUtils.isEmpty(viewModel.listLive.value)) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
     }
 
     /**
